When the GNSS callback handler decides not to pass an event on, nobody can tell. Once the listener or policy has been collected, or while the policy reports ready, start, stop and satellite events simply vanish, and a location problem in the field looks the same as a silent GPS engine. The log should show when events are being dropped and why, when they start flowing again and how many were lost, and every engine start and stop. Satellite updates come continually, so they must not flood the log. What the listener receives must not change.

The handler sits between the GNSS engine and a listener and forwards only under a condition: both weakly held referents must be alive and policy.isReady() must be false. When that fails, the method just ends. The header comment admits as much, saying events are silently dropped once either referent is collected. So a missing event has at least four explanations: the engine never sent it, the listener is gone, the policy is gone, or the policy is ready. Nothing the class emits separates them.

The class already carries a tag field built by PrefKeys.objectTag(this), which is the natural thing to log under. I use the platform's android.util.Log with it and call Log.d directly. I avoid guarding with Log.isLoggable, because older Android releases reject tags longer than 23 characters there, and I do not know how long this tag gets. These messages are rare enough that the guard would buy little anyway.

The main design question is volume. Start and stop are rare and mark the edges of a session, so each deserves a line whether it is forwarded or dropped. Satellite updates, code 4, repeat for as long as the engine runs, typically about once a second, so a line for each would bury everything else. For those I log only a change of state: the first drop for a given reason, and the first forwarded update after a run of drops. That takes two small pieces of state, the reason for the latest drop and a count of drops since the last forwarded event.

The reason has to come from the same decision that dropped the event. Calling policy.isReady() a second time just for the log could give a different answer from the first call, and the line would then lie. In the else branch that is unnecessary: if listener is null that is the reason, otherwise if policy is null that is, and if both are alive the only part of the condition left to fail is isReady(). So the helper takes the two references the method already fetched and asks the policy nothing.

Take a start that arrives while the policy is ready, followed by three satellite updates in the same state, then a fourth update after isReady() turns false. Today the listener gets only that last update and the log says nothing about the other four events. With the change the listener gets exactly the same, but the log reads "Dropped event 1: policy is ready", stays quiet for the three updates, and then reads "Forwarding event 4, 4 dropped before it".

Now take a listener that is collected in the middle of a session. The first update after that gives "Dropped event 4: listener collected", and however many follow, they add nothing. If a stop then arrives, "Dropped event 2: listener collected" appears as well, because stops are always logged. In the ordinary case, with nothing dropped, a session gives "Forwarding event 1, 0 dropped before it" at the start, no lines for its updates, and the matching line for code 2 at the end.

The location service that creates this handler passes itself as both listener and policy. Both weak references then point at one object and clear together, so for that caller a collected service always shows up as the listener being gone. That is still accurate and points at the right culprit. The separate policy reason matters only if someone passes two different objects, which the constructor allows.

I log the forwarding line before calling the listener, so that if the listener throws, the log already shows the event was on its way. The two new fields are plain, since the callbacks probably all arrive on one thread; if they ever did not, the worst outcome would be a duplicated line or a count that is slightly off, never a changed delivery. The header comment's claim that drops are silent stops being true, so it has to be reworded too.

A test should pin down that the listener sees the same codes as before in every state, and that a run of dropped satellite updates gives one line until the reason changes. It should also check that the first forwarded event afterwards reports the right count, and that the count is back at zero for the next start or stop.

@@ -1,12 +1,14 @@
 /*
  * Receives GNSS engine callbacks and forwards each event to a GpsStatusListener as a numeric event
  * code plus a GnssStatusWrapper. It can also submit the event to the ProbeSource's source for raw
- * recording. Listener and policy are held weakly, so once either is collected, events are silently
- * dropped. The last time-to-first-fix is kept in firstFix and attached to every later event.
+ * recording. Listener and policy are held weakly, so once either is collected, events are dropped.
+ * Starts, stops and the beginning and end of each run of dropped events are logged under tag. The
+ * last time-to-first-fix is kept in firstFix and attached to every later event.
  */
 package unnamed;
 
 import android.location.GnssStatus;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,14 @@
      */
     public int firstFix;
     public String tag =  PrefKeys.objectTag(this);
+    /**
+     * Why the latest event was dropped, or null if it was forwarded.
+     */
+    private String dropReason;
+    /**
+     * Number of events dropped since the last forwarded one.
+     */
+    private int droppedEvents;
 
     public GnssCallbackHandler(GpsStatusListener listener, ProbeSource policy) {
         this.listenerRef = new WeakReference<>(listener);
@@ -37,7 +47,8 @@
     public void onSatelliteStatusChanged(GnssStatus status) {
         GpsStatusListener listener = this.listenerRef.get();
         ProbeSource policy = this.policyRef.get();
-        // Events pass only while both referents are alive and policy.isReady() is false.
+        // Events pass only while both referents are alive and policy.isReady() is false. The else
+        // branch logs which of these failed.
         if(listener != null && policy != null && !policy.isReady()) {
             GnssStatusWrapper data = new GnssStatusWrapper(status, this.firstFix);
             // Raw recording needs all three: the policy enabled, a non-null source and the debug
@@ -46,7 +57,10 @@
                 policy.getSource().submitGnssStatus(4, data, this.firstFix);
             }
 
+            this.logForwarding(4);
             listener.onGpsStatusChanged2(4, data);
+        } else {
+            this.logDropped(4, listener, policy);
         }
     }
 
@@ -62,7 +76,10 @@
                 policy.getSource().submitGnssStatus(1, data, this.firstFix);
             }
 
+            this.logForwarding(1);
             listener.onGpsStatusChanged2(1, data);
+        } else {
+            this.logDropped(1, listener, policy);
         }
     }
 
@@ -76,7 +93,45 @@
                 policy.getSource().submitGnssStatus(2, data, this.firstFix);
             }
 
+            this.logForwarding(2);
             listener.onGpsStatusChanged2(2, data);
+        } else {
+            this.logDropped(2, listener, policy);
         }
     }
+
+    /**
+     * Logs every start and stop, but a satellite update (code 4) only when it ends a run of dropped
+     * events, because updates keep coming while the engine runs.
+     */
+    private void logForwarding(int event) {
+        if(event != 4 || this.dropReason != null) {
+            Log.d(this.tag, "Forwarding event " + event + ", " + this.droppedEvents + " dropped before it");
+        }
+
+        this.dropReason = null;
+        this.droppedEvents = 0;
+    }
+
+    /**
+     * Logs every start and stop, but a satellite update only when the reason differs from that of
+     * the event before it. With both referents alive, only policy.isReady() can be the reason.
+     */
+    private void logDropped(int event, GpsStatusListener listener, ProbeSource policy) {
+        String reason;
+        if(listener == null) {
+            reason = "listener collected";
+        } else if(policy == null) {
+            reason = "policy collected";
+        } else {
+            reason = "policy is ready";
+        }
+
+        if(event != 4 || !reason.equals(this.dropReason)) {
+            Log.d(this.tag, "Dropped event " + event + ": " + reason);
+        }
+
+        this.dropReason = reason;
+        ++this.droppedEvents;
+    }
 }
